When the search view is set to search as the user types, it calls the listener on every single keystroke. Typing a ten-letter name fires ten searches, and callers that query a server get a burst of requests whose answers can arrive out of order. Callers should be able to choose a short pause, so that a search runs only once typing stops. The current behaviour stays the default.

With searchOnTextChanged set, the TextWatcher's onTextChanged calls search() directly on every change. In that mode search() skips the empty-key check and passes the trimmed text to doSearch at once. Nothing throttles this. Each inserted or deleted character becomes one doSearch call. For a caller whose doSearch starts a network request, that means one request per keystroke. The intermediate keys such as "a" and "ab" are worthless once the user has typed "abc".

I want an optional delay that callers opt into with a setter, defaulting to 0 so existing users keep their per-keystroke searches. The view is itself a View, so I can use postDelayed and removeCallbacks with a single Runnable field. Each text change removes the pending runnable and posts it again, which restarts the timer. The runnable calls search() only if searchOnTextChanged is still true, so turning the mode off meanwhile does not send a late search through the checked path with its toast. A negative delay is clamped to 0. I prefer this over a Handler or a timer thread: the view already owns a message queue, and this keeps everything on the UI thread, where search() touches the EditText.

The emptied field is the delicate case. The existing comment promises that deleting the last character gives doSearch with an empty key and then doCancel. If the empty-key search were delayed, doCancel would fire first and a stale doSearch("") would follow. So when etSearch.length() is 0 I run search() at once, after dropping any pending runnable, and that order stays intact. The cancel button's setText("") goes through the same path, so it also cancels pending work.

Two more spots need care. Calling search() directly, from the keyboard's search action or the button, makes any pending delayed search redundant. If it were left queued, the same key would reach doSearch a second time once the delay ran out. So search() removes the runnable first. This is harmless when search() is the runnable itself. The view also removes the runnable in onDetachedFromWindow, so a search cannot fire into a finished screen.

Take a delay of 300 ms and "ab" typed quickly. Today the listener gets doSearch("a") and then doSearch("ab"). With the delay it gets a single doSearch("ab") after a 300 ms pause. Deleting back from "a" gives doSearch("") then doCancel in both cases. With the delay left at 0, every path behaves exactly as now, and that covers the caller that enables isSearchOnTextChanged(true). A test should pin down four things: a single callback after rapid input, the unchanged order on emptying, no duplicate after the search action, and no callback after detaching.

@@ -137,9 +137,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 实现编辑框改变，搜索
 				if (searchOnTextChanged) {
+					removeCallbacks(mDelayedSearch);
 					// Runs before the empty check below, so deleting the last character in this
-					// mode gives doSearch with an empty key and then doCancel.
-					search();
+					// mode gives doSearch with an empty key and then doCancel. An emptied field is
+					// searched at once even with a delay, so that order is kept.
+					if (searchDelayMillis > 0 && etSearch.length() > 0) {
+						postDelayed(mDelayedSearch, searchDelayMillis);
+					} else {
+						search();
+					}
 				}
 
 
@@ -229,6 +235,8 @@
 	 * 搜索 调用搜索监听
 	 */
 	private void search() {
+		// A search run now makes any pending delayed search redundant.
+		removeCallbacks(mDelayedSearch);
 		// Trimmed so that leading or trailing spaces never reach the listener; a key of only
 		// spaces becomes empty.
 		String key = etSearch.getText().toString().trim();
@@ -278,6 +286,33 @@
 		this.searchOnTextChanged = searchOnTextChanged;
 	}
 
+	// Pause after the last change before searching on text change; 0 searches on every change.
+	private long searchDelayMillis = 0;
+
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchOnTextChanged) {
+				search();
+			}
+		}
+	};
+
+	/**
+	 * 设置输入时搜索的延迟（毫秒），只在停止输入后搜索；0 表示每次输入都搜索
+	 *
+	 * @param delayMillis
+	 */
+	public void setSearchOnTextChangedDelay(long delayMillis) {
+		searchDelayMillis = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDelayedSearch);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSearchListener(SearchListener listener) {
 		searchListener = listener;
 	}
